The `SizesStability.keyboard` icon exists only as an outline: a thin frame with painted keys inside. A screen that wants to show the keyboard action as selected or active has no solid counterpart to switch to, and drawing one elsewhere would duplicate the geometry and let the two shapes drift apart.

Please offer a solid version as `SizesStability.keyboardFilled`: same size, outer shape, and key and bar positions, but with the body painted and the keys and the bar showing as holes. It should be built once and reused, as `keyboard` is. The existing icon must keep its name and look exactly as it does now.

The file offers a single getter, `keyboard`, which returns `keyboardVector` when it is set and otherwise assigns it from an `ImageVector.Builder` call written inline. The name "Keyboard" and the geometry are fixed inside that getter, so nothing can ask for another rendering of the same shape. A caller that wants a solid icon for a selected state would have to copy the whole path.

The path itself already contains almost everything a solid icon needs. The header says that all shapes are subpaths of one path filled with the non-zero rule, and that the tracing direction decides whether a subpath is painted or cut out. The comment on the inner rectangle from (2, 5) to (22, 19) explains that it runs opposite to the outer shape and cancels its winding, which leaves the 2-unit frame. The keys are traced like that inner rectangle.

It follows that the outline and the solid version differ by exactly one subpath. Without the inner rectangle, the body keeps the outer winding of +1 and is painted. A key then contributes −1 on top of that +1, the sum is 0, and the key becomes a hole. No key has to be moved or traced in another direction, so I only need to make the inner rectangle conditional.

Two points show the effect. The existing comment uses (12, 10), which lies between keys: today the windings there are +1 and −1, the total is 0, and the point is empty. In the solid icon only the +1 remains, so the point is painted. The other point is (10, 8), inside the key that starts at `moveTo(9f, 7f)`. Today the outer shape, the inner rectangle and the key give +1, −1 and −1, so the total is −1 and the point is painted. In the solid icon the total is +1 plus −1, which is 0, and the point is empty.

I considered a second, independent getter with its own builder call, which is what the current layout suggests. It would repeat every key and the bar, and a later correction to one copy could easily miss the other. Switching the fill type to even-odd is no help either: with the inner rectangle still present, a key lies inside three nested shapes and stays painted, so the result is the outline again. A private function, `buildKeyboard`, that takes the name and a `filled` flag keeps one geometry and states the single difference where it occurs.

The flag stays private, and callers get a second property, `keyboardFilled`. Making `keyboard` a function with a parameter would break every place that reads it as a property. Both properties hang off `SizesStability`, so the two icons are reached in the same way. Other files in the package may declare extensions on `SizesStability` too, so I should check that none of them already uses the name `keyboardFilled`.

Caching needs a little care. One shared variable would be wrong, because whichever getter ran first would decide what the other one returns. The solid icon therefore gets its own `keyboardFilledVector`, with the same null check and the same `!!` pattern as the existing getter. The cache comment talks about "the getter", which becomes ambiguous once there are two, so each variable's comment should say which property it serves.

For existing callers nothing should change. `keyboard` still passes "Keyboard" as the image name, still has a default size of 24.dp, and still emits the inner rectangle because it passes `filled = false`. The subpaths also keep their order, so the resulting path is the same sequence of commands as today. The solid image gets the distinct name "KeyboardFilled", which keeps the two apart when the name is inspected in tooling or in a test.

Several comments need to follow the behaviour. The statement that a key's winding becomes −1 and is still painted is true only for the outline, so it has to cover the solid case as well, and the note on (12, 10) needs the same treatment. The header should mention the variant and speak of each getter. The bar below the keys has to run in the same direction as the keys to become a hole; it probably does, since it is painted inside the frame today, but I should confirm that from its points before relying on it.

A test should pin down that `keyboard` keeps its name and its path nodes, and that the nodes of `keyboardFilled` are the same list without the inner rectangle's six commands. It should also check that reading each property twice returns the same instance and that the two properties return different ones, in either order of first access. If the project has screenshot tests, rendering both icons and sampling (12, 10) and (10, 8) would confirm the winding argument directly, because the painted and empty results swap between the two images.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 black vector image of a keyboard once and caches it. The image is a rounded
  * frame spanning the full viewport width, eight square keys in two rows and a wide bar below them.
- * The getter returns the file-private instance when it is set, and otherwise builds the image
- * through ImageVector.Builder and stores it. All shapes are subpaths of one path filled with the
+ * A filled variant paints the whole body and cuts the keys and the bar out of it. Each getter
+ * returns its own file-private instance when it is set, and otherwise builds the image through
+ * ImageVector.Builder and stores it. All shapes are subpaths of one path filled with the
  * non-zero rule, so each subpath's tracing direction decides whether it is painted or cut out.
  */
 @file:JvmName("KeyboardIcon")
@@ -27,8 +28,29 @@
         if (keyboardVector != null) {
             return keyboardVector!!
         }
-        keyboardVector = ImageVector.Builder(
-            name = "Keyboard",
+        keyboardVector = buildKeyboard(name = "Keyboard", filled = false)
+        // Returns the instance just stored.
+        return keyboardVector!!
+    }
+
+/**
+ * Solid variant of [keyboard]: the body is painted, and the keys and the bar are holes in it.
+ */
+public val SizesStability.keyboardFilled: ImageVector
+    get() {
+        if (keyboardFilledVector != null) {
+            return keyboardFilledVector!!
+        }
+        keyboardFilledVector = buildKeyboard(name = "KeyboardFilled", filled = true)
+        return keyboardFilledVector!!
+    }
+
+/**
+ * Builds either image. The two differ only in the inner rectangle, which [filled] leaves out.
+ */
+private fun buildKeyboard(name: String, filled: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -61,16 +83,20 @@
                     // Inner rectangle from (2, 5) to (22, 19), traced the opposite way, so it
                     // cancels the outer winding and leaves a 2-unit frame. Example: at (12, 10),
                     // between keys, the windings are +1 and −1, for a total of 0, so the point
-                    // stays empty.
-                    moveTo(22f, 19f)
-                    horizontalLineTo(2f)
-                    verticalLineTo(5f)
-                    horizontalLineTo(22f)
-                    verticalLineTo(19f)
-                    close()
+                    // stays empty. The filled image omits this rectangle, so the point keeps +1
+                    // and is painted.
+                    if (!filled) {
+                        moveTo(22f, 19f)
+                        horizontalLineTo(2f)
+                        verticalLineTo(5f)
+                        horizontalLineTo(22f)
+                        verticalLineTo(19f)
+                        close()
+                    }
                     // Each key is a 2 by 2 square traced like the inner rectangle, so the winding
-                    // inside it becomes −1, which non-zero filling still paints. The keys sit at x
-                    // 5, 9, 13 and 17 and at y 7 and 11, not listed in order.
+                    // inside it becomes −1, which non-zero filling still paints. In the filled
+                    // image the winding inside a key is 0 instead, which cuts the key out. The
+                    // keys sit at x 5, 9, 13 and 17 and at y 7 and 11, not listed in order.
                     moveTo(9f, 7f)
                     horizontalLineTo(11f)
                     verticalLineTo(9f)
@@ -130,11 +156,13 @@
                 }
             }
         }.build()
-        // Returns the instance just stored.
-        return keyboardVector!!
-    }
 
 /**
- * File-private cache, null until the getter first runs.
+ * File-private cache of [keyboard], null until its getter first runs.
  */
 private var keyboardVector: ImageVector? = null
+
+/**
+ * File-private cache of [keyboardFilled], null until its getter first runs.
+ */
+private var keyboardFilledVector: ImageVector? = null
